In the turnover detail list, a row's progress bar gives only a percentage, so a manager has to subtract in their head to learn how much money an area or brand is still short. Tapping a row's bar should briefly show that item's name with the amount still missing or the amount above target. It should say so plainly when the target is met exactly or there is none.

The row binding ends by formatting `progress` to a string and putting it on the bar with a percent sign. That ratio is the only thing the bar says about the distance between month and target. A percentage is good for comparing rows but poor for acting on: 80% of a small target and 80% of a large one read the same, though the missing money is very different. The bar itself is no help far above target either, since its last branch simply sets the progress to 100.

Both figures are already on the item as `CurMonthValue` and `TargetValue`, so nothing new has to be requested. I could append the amount to the percentage, but that alters a text people already read and probably crowds a narrow bar. A separate label would need a layout change. A short toast on tap leaves the row as it is and gives the amount on demand. The bar is the natural thing to tap, because it shows the number being explained. I run the amount through `AmountFormatter.formatAmount` and join its first two elements, so the money gets a readable form.

Take a month of 80000 against a target of 100000. Today the row computes 80 and shows that as a percentage, and tapping does nothing. With the change the percentage stays, and a tap shows the item name followed by 距离目标还差 and the formatted 20000. With a month of 250000 against the same target, the ratio is 250 and the tap reports 超出目标 with the formatted 150000. The sign of the difference picks the wording and `Math.abs` keeps a minus sign out of the amount.

Two cases need their own words. A target of zero means there is no meaningful gap, so the toast says 未设置目标 rather than calling the whole month an excess. An exact match says 已达成目标, since "short by zero" would read oddly. The listener has to be attached outside the percentage branch so that rows without a target answer too. It also has to be attached on every bind: list rows are probably recycled, and a listener kept from an earlier bind would report another item's gap. Passing the item into a small helper as a final parameter ties each listener to the right one.

A test should pin the four outcomes: below, above, equal and zero target, the last with a positive month as well as a zero one. It should also bind the same row view twice with different items and confirm that the tap describes the second. How `formatAmount` rounds very small differences still has to be checked, because a gap of a few cents might display as zero. The only other thing needed is the `Toast` import.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.adapter.CommonAdapter;
 import com.tormerex.cloud.adapter.ViewHolder;
@@ -399,6 +400,35 @@
         		String s = ChartNumberFormatter.format(progress,2);
         		pb.setProgressBarText(s + "%");
         	}
+            // Attached on every bind, so a reused row never reports the gap of its previous item.
+            bindTargetGapHint(pb, item);
+        }
+
+        /**
+         * Tapping the bar shows the amount behind its percentage: how far the month is below or
+         * above the target.
+         */
+        private void bindTargetGapHint(TextProgressBar pb, final TurnoverItem item) {
+            pb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(DailyReportTurnoverDetailActivity.this,
+                            item.ItemName + " " + describeTargetGap(item), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private String describeTargetGap(TurnoverItem item) {
+            if(item.TargetValue == 0){
+                return "未设置目标";
+            }
+            float gap = item.CurMonthValue - item.TargetValue;
+            if(gap == 0){
+                return "已达成目标";
+            }
+            // The wording carries the direction, so the amount is always shown without a sign.
+            String[] amount = AmountFormatter.formatAmount(Math.abs(gap));
+            return (gap > 0 ? "超出目标" : "距离目标还差") + amount[0] + amount[1];
         }
     }
 }
